The housekeeper list gives no diagnostics at all. When a page load is rejected by the server, the screen quietly shows the empty view and rolls the page back, with no message kept anywhere. Network errors only flash a toast. Status changes leave no trace of which account was switched to what. We need log output that records what each list request and each status change sent and what came back, including the page rollbacks. Then a wrong or empty list, or a stuck load-more, can be explained from the device log.

Today the fragment has two network paths and neither writes anything to the log. butlerPage builds a request from the search text, auditStatus, the page and pageSize parameters and an areaCode read from SPUtils. It then hands the response to a subscriber that either replaces or appends rows. reSetUserStatus sends a usersId and a "0" or "1" status, and on success reloads page 1. Every outcome is visible only as UI: a toast, a spinner that stops, an empty view, or load-more switching off.

The weakest spot is the failed-result branch of butlerPage's onNext. When isSuccess() is false it sets the empty view and, for a page above 1, decrements the page field through HousekeeperChildFragment.this.page. It never shows or records resultListEntityResultObBean.getMessage(). The reSetUserStatus failure branch does show its message, so here the server's reason is simply lost. The onError path toasts the message but drops the code, and nothing records that the page field moved back.

The request side has a similar gap. The area code is read fresh on every call. If nothing is stored, TextUtils.isEmpty(areaCode) is true and the request goes out with that value anyway. Nothing says so, yet that is the most likely explanation when a list comes back unexpectedly empty. The keyword behaves the same way: it starts null. After an empty keyboard search it becomes "" without a reload. Which of those a given request carried cannot be told afterwards.

I want to add android.util.Log with one private static final TAG. I will log at the points where state is decided. A debug line goes at the top of butlerPage with search, auditStatus, page, pageSize and areaCode. A warning goes there too when areaCode is empty. On success, a debug line gives the page, the number of rows received, the server's total and whether load-more stays on. The rejected branch gets a warning with the server message. onError gets an error line with code and msg. Each of the two rollbacks gets a warning showing the page field's new value. For reSetUserStatus I log the request, the success that triggers the page-1 reload, the rejection message and the error code. Finally, the empty keyboard search gets a debug line, because that is the one place where keyword changes without any request following.

I considered surfacing the rejected-result message as a toast, mirroring reSetUserStatus. That changes what users see, though, and the job here is diagnostics, so toasts and texts stay exactly as they are. I also considered logging in onRefresh and onLoadMore. Both end in butlerPage, so the request line there already captures the page each gesture asked for, and duplicating it would only add noise.

The edge cases are about not introducing new failures. Inside the callbacks, page and pageSize are the method parameters, which are never reassigned. The anonymous class already reads them, so referring to them in log strings is allowed. The success log is placed after setNewData or addData and setEmptyView. At that point getResult().getDataList() has already been dereferenced by the size check, so the logging adds no new null risk. In the rejected branch I touch only getMessage(), never getResult(), because a failed response may well carry no result. A null msg or null keyword just prints as "null" through string concatenation. The loadMore flag in the success log is computed with the same comparison the code uses, size() >= pageSize being the else branch of the size() < pageSize test, so the log cannot disagree with setEnableLoadMore.

For example, take the first load after opening the screen with no stored area code. Today nothing is logged. Afterwards the log shows a warning that no areaCode is stored, then "butlerPage request: search=null, auditStatus=, page=1, pageSize=10, areaCode=" followed by whatever the stored value prints as. If the server then answers success with 7 rows and a total of 7, the next line reads "butlerPage ok: page=1, rows=7, total=7, loadMore=false". That matches load-more being switched off because 7 is below 10.

Now take a load-more from page 2. The listener raises the field to 3 and requests page 3. If the server answers with isSuccess() false, today the user sees no message and the field silently returns to 2. With logging, a warning carries page=3 and the server message, then a second warning says the page field is back to 2. A network error on the same request currently gives only a toast. It would now also log "butlerPage error: page=3" with the code and msg, followed by the rollback line.

The one comment that needs mending is the one above the rejected branch. It lists what that branch does, and it should now mention that the server message is logged. The other comments stay accurate. A test should pin down that behaviour is unchanged: the same requests go out, page 1 still replaces and later pages append, and load-more still toggles on the same threshold. The page field should still step back by one on a failed load-more only. Beyond that, a check with a fake LoginHelper can assert that a rejected page-3 response leaves the field at 2 while the logging runs without throwing when the response has no result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * threshold below which load-more is turned off.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Log tag for the page and status requests made by this screen.
+     */
+    private static final String TAG = "HousekeeperChild";
     /**
      * Sent as the audit filter with every page request; nothing in this class assigns it after its
      * declaration, so requests send an empty filter.
@@ -159,6 +164,7 @@
                 // An empty search only shows a toast and does not reload, yet keyword has already
                 // been set to "", so later refreshes run unfiltered.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "Empty keyboard search: no reload, keyword is now empty for later refreshes");
                     ToastUtils.show("请输入搜索内容");
                 } else {
                     page = 1;
@@ -192,19 +198,25 @@
      */
     private void reSetUserStatus(String id, String status) {
 
+        Log.d(TAG, "reSetUserStatus request: usersId=" + id + ", status=" + status);
         loginHelper.reSetUserStatus(id, status, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
                 if (resultObBean.isSuccess()) {
+                    Log.d(TAG, "reSetUserStatus ok: usersId=" + id + ", status=" + status + ", reloading page 1");
                     page = 1;
                     butlerPage(keyword, auditStatus, page, pageSize);
                 } else {
+                    Log.w(TAG, "reSetUserStatus rejected: usersId=" + id + ", status=" + status
+                            + ", message=" + resultObBean.getMessage());
                     ToastUtils.show(resultObBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "reSetUserStatus error: usersId=" + id + ", status=" + status
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
         }, getActivity()));
@@ -218,6 +230,11 @@
     private void butlerPage(String search, String auditStatus, int page, int pageSize) {
         // Read on every call, so each request uses the area code stored at that moment.
         String areaCode = SPUtils.getInstance().getString("areaCode");
+        if (TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "butlerPage: no areaCode stored in preferences");
+        }
+        Log.d(TAG, "butlerPage request: search=" + search + ", auditStatus=" + auditStatus
+                + ", page=" + page + ", pageSize=" + pageSize + ", areaCode=" + areaCode);
         loginHelper.butlerPage(search, auditStatus, page, pageSize,
                 areaCode,
                 new RetrofitSubscriber<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>>
@@ -251,20 +268,30 @@
                                     }
                                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
                                     housekeeperAdapter.setEmptyView(inflate);
+                                    Log.d(TAG, "butlerPage ok: page=" + page
+                                            + ", rows=" + resultListEntityResultObBean.getResult().getDataList().size()
+                                            + ", total=" + resultListEntityResultObBean.getResult().getTotalResult()
+                                            + ", loadMore=" + (resultListEntityResultObBean.getResult().getDataList().size() >= pageSize));
 
                                 } else {
-                                    // A failed result leaves the current rows in place, sets
-                                    // the empty view and gives a load-more's page back.
+                                    // A failed result leaves the current rows in place, logs the
+                                    // server message, sets the empty view and gives a load-more's
+                                    // page back.
+                                    Log.w(TAG, "butlerPage rejected: page=" + page
+                                            + ", message=" + resultListEntityResultObBean.getMessage());
                                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
                                     housekeeperAdapter.setEmptyView(inflate);
                                     if (page > 1) {
                                         HousekeeperChildFragment.this.page--;
+                                        Log.w(TAG, "butlerPage load-more rejected, page field back to "
+                                                + HousekeeperChildFragment.this.page);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                Log.e(TAG, "butlerPage error: page=" + page + ", code=" + code + ", msg=" + msg);
                                 ToastUtils.show(msg);
                                 // On an error the current rows stay. Only a failed load-more (page
                                 // above 1) rolls the page field back, since page 1 has nothing to
@@ -274,6 +301,8 @@
                                 } else {
                                     binding.smartRefreshLayout.finishLoadMore();
                                     HousekeeperChildFragment.this.page--;
+                                    Log.w(TAG, "butlerPage load-more failed, page field back to "
+                                            + HousekeeperChildFragment.this.page);
                                 }
                             }
                         }, getActivity()));
